The stage page falls apart on imperfect data. If the stage has no article list at all, opening it crashes instead of showing an empty page. A null entry in the list crashes it too. An article without a sub-type name gets a blank tab that can't be told apart from the others. When there are no articles, an empty tab strip stays on screen. The page should skip missing articles and still give every remaining tab a readable label. It should show no tab strip when there is nothing to page through, since a stage with no articles yet is a normal case.

Today initData parses the stage bean from the "json" argument. It then calls listBean.getArticleList() over and over: in the loop bound, in each get(i), in getCount and in getPageTitle. Nothing checks that the list exists. A stage that arrives with no article list, or that parses to nothing, throws a NullPointerException when the loop bound is first evaluated. Gson leaves collection fields null when the key is absent, so this is a realistic shape for a stage with no articles yet. The other weak points are a null element inside the list, which reaches newInstance and then getSubTypeName, and a null or blank sub-type name. The adapter passes that name straight back as the page title, so the tab is empty.

The adapter now reaches back into listBean for its count and titles. I want a single source of truth instead. The plan is to build the pages and their titles together in one pass and have the adapter read only those two lists. Then getCount is fragments.size(), getItem stays fragments.get(position), and getPageTitle becomes titles.get(position). The count and titles can never disagree with the pages actually built. A skipped null article also can't shift a title onto the wrong page.

I keep the titles as CharSequence, matching what getPageTitle returns. The value from getSubTypeName goes straight into a CharSequence local, and the blank check goes through toString().trim(). I could also guard inside each adapter method, but that repeats the same null checks three times. It would also still leave the position-to-article mapping wrong once entries are skipped.

For the fallback label I use the page's one-based number, String.valueOf(fragments.size()) taken right after the page is added. Any tab whose name is missing then gets a distinct, stable label. It doesn't depend on any other field of the bean, and I don't have to invent copy text.

The parse also becomes tolerant. If getArguments() is null, the json string is treated as null, and listBean comes out null. The loop only runs when listBean and its article list are both non-null. Every "nothing there" case therefore ends with empty lists and an adapter with zero pages, not a crash. After setupWithViewPager, the tab layout is set to View.GONE when there are no pages and View.VISIBLE otherwise. This needs an import of android.view.View.

Because the adapter no longer captures listBean, that local doesn't need to be effectively final for the anonymous class any more. It is still assigned once, so nothing changes there. The existing comment says position i always maps to article i and that an empty list gives a pager with no pages. Once null entries are skipped, the first claim is no longer exact, so I rewrite the comment to describe the new mapping and the empty and missing cases. Both callers keep passing a ListBeanX to newInstance exactly as before, and well-formed stages render exactly as they do today.

Two examples make the difference concrete. Take a stage whose article list is null. Today size() throws and the fragment never shows. With the new lines both lists are empty, the pager has zero pages, and the tab strip is hidden. Take a list of three entries: the first named "A", the second null, the third with an empty sub-type name. Today the null entry crashes in getSubTypeName during title building. With the new lines there are two pages, titled "A" and "2". The second label is the page count right after the third article's fragment was added.

A test should pin down a null article list (zero pages, tab layout GONE) and an empty list (the same). It should also cover a list with a null element in the middle, checking that the page count excludes it and that each title matches its own page. Finally it should check that blank and null names produce numeric labels while non-blank names come through unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,19 +41,33 @@
 
     @Override
     public void initData() {
-        HTInformationBean.DataBean.ListBeanX listBean = new Gson().fromJson(getArguments().getString("json"), HTInformationBean.DataBean.ListBeanX.class);
+        String json = getArguments() == null ? null : getArguments().getString("json");
+        HTInformationBean.DataBean.ListBeanX listBean = json == null ? null : new Gson().fromJson(json, HTInformationBean.DataBean.ListBeanX.class);
         List<Fragment> fragments = new ArrayList<>();
-        // One child fragment is built per article, in list order, so pager position i always maps
-        // to article i. An empty article list gives a pager with no pages.
-        for (int i = 0; i < listBean.getArticleList().size(); i++) {
-            fragments.add(HT05FlowItemDetailFragment.newInstance(listBean.getArticleList().get(i)));
+        List<CharSequence> titles = new ArrayList<>();
+        // One child fragment and one tab title are built per non-null article, in list order, so
+        // pager position i always maps to fragments.get(i) and titles.get(i). A missing or empty
+        // article list gives a pager with no pages. A blank sub-type name falls back to the
+        // page's one-based number so every tab stays readable.
+        if (listBean != null && listBean.getArticleList() != null) {
+            for (int i = 0; i < listBean.getArticleList().size(); i++) {
+                if (listBean.getArticleList().get(i) == null) {
+                    continue;
+                }
+                fragments.add(HT05FlowItemDetailFragment.newInstance(listBean.getArticleList().get(i)));
+                CharSequence title = listBean.getArticleList().get(i).getSubTypeName();
+                if (title == null || title.toString().trim().isEmpty()) {
+                    title = String.valueOf(fragments.size());
+                }
+                titles.add(title);
+            }
         }
         // The child fragment manager is used because these pages live inside this fragment, so
         // their lifecycle follows this fragment and not the activity.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return listBean.getArticleList().size();
+                return fragments.size();
             }
 
             @NonNull
@@ -64,11 +79,13 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return listBean.getArticleList().get(position).getSubTypeName();
+                return titles.get(position);
             }
         });
         // Tabs are built from the adapter's page titles, so this call must come after setAdapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // With no pages there is nothing to switch between, so the tab strip is hidden.
+        binding.tabLayout.setVisibility(fragments.isEmpty() ? View.GONE : View.VISIBLE);
         binding.tabLayout.setSelectedTabIndicatorColor(0xFF4AB34F);
 
     }
